The four inspection-only text rows (inspector, inspection type, inspection line and company) are each described three times. The default state spells out their code, label, hint and length limit, the code that reads the edited list back repeats the bare numbers, and the printed watermark lines repeat the label and hint. A mismatch compiles, but it crashes when edits are applied or prints the wrong text. Each row's definition should exist once and serve all three steps. Default items, codes, limits, printed lines, their order and the failure on a missing row must stay exactly as they are.

The inspection watermark has four text rows of its own: inspector, inspection type, inspection line and company. Today their definition is spread over three functions. `createDefaultState` builds each one as a `WatermarkItemInfo` with a literal `itemType`, `applyItemList` searches for the same literals, and `updateLocationAndWeather` names the label and hint resources again when it builds the printed `WatermarkInfo` lines.

Nothing but a comment ties these copies together. The KDoc on `createDefaultState` says that 1003, 1016, 1020 and 1010 must match the lookups, which is a rule the compiler cannot check. If someone changes 1016 in the default item and forgets the lookup, the code still compiles, and `dataList.first { it.itemType == 1016 }` throws `NoSuchElementException` the first time a user's edits are applied.

The printed side has a quieter version of the same problem. Each line pairs a label with a hint, for example `R.string.inspection_type` with `R.string.inspection_type_tip`, and the default item pairs the same two resources. If a new hint is put in one place only, the editor shows one text and the photo gets another, without any error.

The names make this worse. The model property is `inspectionWay`, while its resources are `inspection_line` and `inspection_line_tips`, and its code is 1020. In `applyItemList` the line and type lookups also come in the opposite order from `createDefaultState`. Swapping two bare numbers there would put the type text into the line row, and a reviewer could easily miss it.

So I want one description per row that all three functions use. A private enum, `InspectionField`, fits well, because the set is closed and every entry has the same four facts: the code, the label resource, the hint resource and the input limit. The entries are `INSPECTOR`, `INSPECTION_TYPE`, `INSPECTION_LINE` and `COMPANY`, and each takes one line that can be read across.

The smaller alternative is to introduce four constants for the codes. That would remove the risk in the lookups, but the label and hint pairs would still be written twice, and so would the branches that print them. Since the codes, labels and hints describe the same row, I prefer to keep them in one entry.

Where the table lives matters. `createDefaultState` is an override that supplies the initial flow, so the base class probably calls it while it is still being constructed. A map or list held in an instance property of this class would not be initialised at that moment. A nested enum does not depend on the instance, so it is safe whichever way the base class behaves. Nesting also keeps the name out of the package, where a neighbouring view model might want the same one.

The enum stores resource ids rather than resolved strings. `getString` therefore still runs each time an item or a line is built, as it does now. Resolving the strings in the enum's constructor would fix them for the life of the process, and a language change would then leave old text in newly built lines.

The behaviour goes into three small functions. `defaultItem` builds the editor row with `switchType = 1` and `editable = true`, which all four rows share today. `findIn` does the `first` lookup by code. `addLineTo` adds the printed line only when `hasContent()` is true, and it substitutes the hint when the content is empty, as each of the four branches does now.

An example shows that the output is the same. Take an inspector item whose content is "Lee" and for which `hasContent()` is true. The present branch adds a line whose key is the `R.string.inspector` text and whose value is "Lee", and `InspectionField.INSPECTOR.addLineTo` adds the same line. If the content is empty while `hasContent()` is still true, both give the `R.string.inspector_tips` text as the value. If `hasContent()` is false, neither adds anything.

The lookup behaves the same way too. For a list in which one row has code 1020, `first { it.itemType == 1020 }` returns that row today, and `INSPECTION_LINE.findIn(dataList)` returns it afterwards. For a list without that code, both throw `NoSuchElementException`. I keep the exception on purpose, because falling back to the old row would be a change in behaviour that nobody needs for this work.

I do not replace the printed lines with a loop over all entries. Inspector, type and line come before the weather line, while company comes after the address, so a plain loop would move company up. Four explicit calls at their present positions keep the order easy to see. `buildList` gets an explicit `WatermarkInfo` type argument, because its receiver is now passed to a function that expects a `MutableList<WatermarkInfo>`, and I do not want that to rest on inference.

Title and remark stay outside the enum. They are found through `titleItem()` and `remarkItem()` rather than by a code written here, and the remark takes its editor hint from `input_remark_hint` and sets no `editMax`. Adding them would need optional fields that only they use. The codes themselves must not change either, since saved states probably carry them inside the stored items, so the enum's comment says so. The comments that speak of literal codes and of four separate lookups have to be brought up to date as well.

A test should pin the default items first: codes 1003, 1016, 1020 and 1010 with limits 10, 20, 20 and 20, each on the right model property. A second test should pass in an edited list with a different content in each of the four rows and check that type and line do not swap. A third should fill all four rows and check that the printed order keeps company after the address, and one more should check that a list without code 1010 still throws.

@@ -1,6 +1,7 @@
 /*
  * Defines the watermark view model for transmission-line inspection photos, keeping its whole
- * state in the inherited stateFlow. createDefaultState seeds six editable text items.
+ * state in the inherited stateFlow. InspectionField describes the four text rows that only
+ * inspection watermarks have. createDefaultState seeds six editable text items.
  * buildItemList flattens the current state into the ordered rows the editor shows. applyItemList
  * writes the edited rows back into the state and then calls updateLocationAndWeather, which
  * rebuilds itemValues, the key/value lines printed on the watermark, from that committed state.
@@ -53,11 +54,59 @@
 class InspectionWatermarkViewModel4 : BaseWatermarkViewModel<InspectionModel4>() {
 
     /**
-     * The itemType codes 1003, 1016, 1020 and 1010 are the keys that applyItemList searches for
-     * when it reads the edited list back, so each code must stay unique and match those lookups.
-     * editMax caps input at 8 characters for the title, 10 for the inspector and 20 for the type,
-     * line and company. Only the title starts with preset content. The other items start empty and
-     * show only their editHint.
+     * The single definition of each inspection-only text row: its itemType code, label, hint and
+     * input limit in characters. The default items, the lookups in the edited list and the printed
+     * watermark lines are all derived from it.
+     *
+     * Each code must be unique. Saved states may carry the codes, so existing ones must not change.
+     * The entries hold resource ids, not resolved strings, and need no view model instance, so
+     * createDefaultState can use them even while the base class is being constructed.
+     */
+    private enum class InspectionField(
+        private val itemType: Int,
+        private val labelRes: Int,
+        private val hintRes: Int,
+        private val editMax: Int
+    ) {
+        INSPECTOR(1003, R.string.inspector, R.string.inspector_tips, 10),
+        INSPECTION_TYPE(1016, R.string.inspection_type, R.string.inspection_type_tip, 20),
+        INSPECTION_LINE(1020, R.string.inspection_line, R.string.inspection_line_tips, 20),
+        COMPANY(1010, R.string.inspection_company, R.string.inspection_company_tips, 20);
+
+        /** Builds the empty editor row that a new watermark starts with. */
+        fun defaultItem(): WatermarkItemInfo = WatermarkItemInfo(
+            label = getString(labelRes),
+            itemType = itemType,
+            switchType = 1,
+            editable = true,
+            editHint = getString(hintRes),
+            editMax = editMax
+        )
+
+        /** Throws NoSuchElementException when no row in dataList carries this field's code. */
+        fun findIn(dataList: List<WatermarkItemInfo>): WatermarkItemInfo =
+            dataList.first { it.itemType == itemType }
+
+        /**
+         * Adds the printed line for item, or nothing when hasContent() is false. An empty content
+         * string is replaced by the hint.
+         */
+        fun addLineTo(lines: MutableList<WatermarkInfo>, item: WatermarkItemInfo) {
+            if (item.hasContent()) {
+                lines.add(
+                    WatermarkInfo(
+                        key = getString(labelRes),
+                        value = item.content.ifEmpty { getString(hintRes) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The inspector, type, line and company items come from InspectionField, which also sets their
+     * input limits. The title is capped at 8 characters. Only the title starts with preset content.
+     * The other items start empty and show only their editHint.
      */
     override fun createDefaultState(): MutableStateFlow<WatermarkUiState<InspectionModel4>> {
         val defaultState = WatermarkUiState(
@@ -78,38 +127,10 @@
                     editable = true,
                     editHint = getString(R.string.input_remark_hint)
                 ),
-                inspector = WatermarkItemInfo(
-                    label = getString(R.string.inspector),
-                    itemType = 1003,
-                    switchType = 1,
-                    editable = true,
-                    editHint = getString(R.string.inspector_tips),
-                    editMax = 10
-                ),
-                inspectionType = WatermarkItemInfo(
-                    label = getString(R.string.inspection_type),
-                    itemType = 1016,
-                    switchType = 1,
-                    editable = true,
-                    editHint = getString(R.string.inspection_type_tip),
-                    editMax = 20
-                ),
-                inspectionWay = WatermarkItemInfo(
-                    label = getString(R.string.inspection_line),
-                    itemType = 1020,
-                    switchType = 1,
-                    editable = true,
-                    editHint = getString(R.string.inspection_line_tips),
-                    editMax = 20
-                ),
-                company = WatermarkItemInfo(
-                    label = getString(R.string.inspection_company),
-                    itemType = 1010,
-                    switchType = 1,
-                    editable = true,
-                    editHint = getString(R.string.inspection_company_tips),
-                    editMax = 20
-                )
+                inspector = InspectionField.INSPECTOR.defaultItem(),
+                inspectionType = InspectionField.INSPECTION_TYPE.defaultItem(),
+                inspectionWay = InspectionField.INSPECTION_LINE.defaultItem(),
+                company = InspectionField.COMPANY.defaultItem()
             )
         )
         // Each call creates a fresh flow around the default state, so nothing is shared between
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Every row in dataList must be present. The four first { itemType == ... } lookups throw
-     * NoSuchElementException when no item carries the code, and the named helpers such as
+     * Every row in dataList must be present. InspectionField.findIn throws
+     * NoSuchElementException when no item carries the field's code, and the named helpers such as
      * titleItem() are expected to find theirs too. Only the switch types are taken from the
      * weather and location rows. Their data stays in the state, so values typed into those rows
      * are not copied back.
@@ -203,10 +224,10 @@
                 data = InspectionModel4(
                     title = dataList.titleItem(),
                     remark = dataList.remarkItem(),
-                    inspector = dataList.first { it.itemType == 1003 },
-                    inspectionWay = dataList.first { it.itemType == 1020 },
-                    inspectionType = dataList.first { it.itemType == 1016 },
-                    company = dataList.first { it.itemType == 1010 }
+                    inspector = InspectionField.INSPECTOR.findIn(dataList),
+                    inspectionType = InspectionField.INSPECTION_TYPE.findIn(dataList),
+                    inspectionWay = InspectionField.INSPECTION_LINE.findIn(dataList),
+                    company = InspectionField.COMPANY.findIn(dataList)
                 )
             )
         }
@@ -232,31 +253,10 @@
             // Example: with only the inspector filled in and every location switch visible, the
             // list holds inspector, weather, lat/lng, altitude and address, in that order. Empty
             // lat/lng shows fallbackText, and empty altitude shows the unknown string.
-            val itemValues = buildList {
-                if (current.data.inspector.hasContent()) {
-                    add(
-                        WatermarkInfo(
-                            key = getString(R.string.inspector),
-                            value = current.data.inspector.content.ifEmpty { getString(R.string.inspector_tips) }
-                        )
-                    )
-                }
-                if (current.data.inspectionType.hasContent()) {
-                    add(
-                        WatermarkInfo(
-                            key = getString(R.string.inspection_type),
-                            value = current.data.inspectionType.content.ifEmpty { getString(R.string.inspection_type_tip) }
-                        )
-                    )
-                }
-                if (current.data.inspectionWay.hasContent()) {
-                    add(
-                        WatermarkInfo(
-                            key = getString(R.string.inspection_line),
-                            value = current.data.inspectionWay.content.ifEmpty { getString(R.string.inspection_line_tips) }
-                        )
-                    )
-                }
+            val itemValues = buildList<WatermarkInfo> {
+                InspectionField.INSPECTOR.addLineTo(this, current.data.inspector)
+                InspectionField.INSPECTION_TYPE.addLineTo(this, current.data.inspectionType)
+                InspectionField.INSPECTION_LINE.addLineTo(this, current.data.inspectionWay)
                 if (LocationVisibility.weatherVisible(current.weather)) {
                     add(
                         WatermarkInfo(
@@ -291,14 +291,7 @@
                         )
                     )
                 }
-                if (current.data.company.hasContent()) {
-                    add(
-                        WatermarkInfo(
-                            key = getString(R.string.inspection_company),
-                            value = current.data.company.content.ifEmpty { getString(R.string.inspection_company_tips) }
-                        )
-                    )
-                }
+                InspectionField.COMPANY.addLineTo(this, current.data.company)
                 if (current.data.remark.hasContent()) {
                     add(
                         WatermarkInfo(
